The menu offers its screens only as a tree of nested branches, so anyone who does not remember which branch holds a screen has to open them one after another. Please add a search box above the tree that narrows it, while typing, to entries whose names contain the text. A matching branch should show everything under it. Half-width or lower-case input should find full-width names. Enter should open the screen when exactly one is left. Emptying the box should bring back the tree as it was before the search. The tree may lose some height, and the box may take the initial focus.

The menu panel today holds a name label, a footer label, the tree in its scroll pane and the exit button. The tree is the only way to reach a screen, and nothing on the panel accepts text. A user who knows what a screen is called but not where it sits has to open branches until it turns up. Rows are 25 pixels high and the pane is 420 high, so about sixteen rows show at once and an opened-up tree soon needs scrolling as well.

The need is a way to go from a name to a screen. The labels are already in the tree as the user objects of its nodes, and the header comment says that picking a leaf maps its label to a screen key. A search can therefore work purely on labels, and a node that carries the same label opens the same screen. I need no second table of screens and no new launch path.

I filter the tree that has already been built instead of building another one. The comment in `setItem` says that the first call of `getJScrollPane` builds the tree and that a check with side effects runs at that point, so rebuilding on every keystroke would be wrong. Working from the finished tree also means the search offers exactly the entries the menu offers, neither more nor fewer.

The original nodes have to stay where they are. Adding a `DefaultMutableTreeNode` to a new parent takes it away from its old one, so moving matches into a result tree would eat the full tree piece by piece. `addMatch` therefore makes fresh nodes with the same user object and leaves the originals alone. `fullmodel` keeps the complete model, and going back is a single `setModel` call.

What counts as a match needs a decision for branches. If a branch label contains the text, I keep the whole branch, because somebody who types a branch name wants to see what is in it. If the label does not match, the branch stays only when something below it does, so the path to a hit remains visible. The root is left out of the comparison: it is always shown, and if its own label could match, a word in it would bring back the entire tree.

Take a branch マスタ with a leaf 移動時間 and the input 移動. With the present panel there is nowhere to type it, and the user opens マスタ and looks. With the new lines, マスタ does not contain 移動, so `hit` is false for it. The recursion finds 移動時間, the copy of マスタ then has one child, and it is added. The tree shows the root, マスタ and 移動時間, all expanded. Typing マスタ instead sets `hit` on the branch, and every entry under it follows.

Width is the other trap. A label such as ＣＳＶデータ出力 is written with full-width letters, and a user will often type plain csv. A bare `contains` gives false for that pair. `toSearchKey` runs both sides through NFKC normalisation and lower case, so the label becomes csvデータ出力, the input stays csv, and the match succeeds. Half-width katakana is covered by the same step. Trimming comes after normalisation because a full-width space turns into an ordinary one there, so a box holding only spaces of either width counts as empty.

Setting a new model makes `JTree` forget which branches were open. During a search that does no harm, since I expand every row of the narrowed tree anyway. When the box is emptied, though, the user would come back to a tree with only the root open. So `filterTree` notes the expanded paths at the moment the full model is about to be replaced, and opens them again on return. It notes them only then, because on later keystrokes the tree on display is already a narrowed copy whose paths mean nothing in the full one.

The lifetime of these objects matters. `jTree` is static, and the comment on the exit button says such components are built once and shared by every instance of the class. The menu tests start the window through `main`, probably several times in one JVM, so a later window would get the old tree. If the search box belonged to each window, a new empty box could sit above a tree still narrowed by the previous one. I make the box, the full model and the saved paths static too, so text and tree always agree.

This also settles the order in `setItem`. `getTxtsearch` takes the full model from the tree when the box is first created, which is right only while the tree is unfiltered. Nothing can narrow it before the box exists, so the first creation is safe. I add the box after the scroll pane, so the comment there about when the tree is first built stays true.

Enter opens the only remaining screen. `openMatch` asks the displayed root for its leaf count and goes on only when it is one. A root without children also reports one leaf, namely itself, so the case of no match needs its own test on the child count. With several matches, or with an empty box over a tree of many screens, Enter does nothing. The text stays in the box after a launch, which lets the user pick a related screen or type on.

I considered filtering only on Enter, with no document listener. That would avoid reacting to kana that an input method has not converted yet, which probably reach the document while the user is composing and may leave just the root for a moment. Filtering while typing is still the more useful behaviour, and the tree corrects itself as soon as the text is converted. It also leaves Enter free for opening the screen.

The layout has to make room. The pane now runs from y 50 for 420 pixels, ending at 470, where the footer label starts. I put the box at y 48 with a height of 24 and move the pane to y 80 with a height of 390, so it still ends at 470 and the footer does not move. About fifteen rows fit instead of sixteen. The box lies above the tree, so it probably receives the initial focus. The comments that state the old position and the list of components have to follow.

A test should pin down that part of a leaf name leaves that leaf and its branches, that a branch name keeps all its entries, and that csv finds the full-width labels. It should check that text matching nothing leaves the bare root and that Enter then opens nothing, while Enter on a single match opens that screen. It should also open one branch, search, empty the box, and find the same branch open with every entry back. Selecting a path with an empty box must keep working as it does now, since the existing menu tests probably depend on it.

@@ -1,11 +1,12 @@
 /*
  * Builds the launcher window of a Swing scheduling tool. The constructor sets the look and feel
  * and the working folder paths on CommonArea, prepares the database, sizes the frame by OS, then
- * fills one panel with a name label, a footer label, a tree of screens and an exit button. While
- * the panel is filled, getDate reads the office name and planning month from the control table,
- * and building the tree calls getLimit, whose result decides whether only the master branch or
- * every branch appears. Picking a leaf maps its label through programname to a screen key and
- * opens that screen with the menu frame as owner.
+ * fills one panel with a name label, a footer label, a tree of screens, a search box and an exit
+ * button. While the panel is filled, getDate reads the office name and planning month from the
+ * control table, and building the tree calls getLimit, whose result decides whether only the
+ * master branch or every branch appears. Picking a leaf maps its label through programname to a
+ * screen key and opens that screen with the menu frame as owner. Text in the search box narrows
+ * the tree to the entries whose labels contain it.
  */
 package eldelio;
 
@@ -23,9 +24,13 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,10 +38,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import schedule_1000.Schedule0110;
@@ -110,6 +121,15 @@
 	// ツリーシステム
 	private static JTree jTree = null;
 	private JScrollPane jScrollPane = null;
+
+	/**
+	 * Static, like jTree, so the text in the box and the tree it narrows always belong together.
+	 * fullmodel is the complete tree, openpaths the branches that were open when a search began.
+	 */
+	private static JTextField txtsearch = null;
+	private static TreeModel fullmodel = null;
+	private static final List<TreePath> openpaths = new ArrayList<TreePath>();
+	private JLabel lblsearch = null;		//検索見出し
 
 	/**
 	 * Static, like jTree, so getBtnend builds it once and every instance of this class shares it.
@@ -353,10 +373,10 @@
 	private JScrollPane getJScrollPane() {
 		if(jScrollPane == null) {
 			// The two ints are passed as the vertical and horizontal scroll-bar policies; the
-			// bounds put the pane below the name label and above the footer label.
+			// bounds put the pane below the search box and above the footer label.
 			jScrollPane = new JScrollPane(20,30);
 			jScrollPane.getViewport().setView(getJTree());
-			jScrollPane.setBounds(20, 50, 300, 420);
+			jScrollPane.setBounds(20, 80, 300, 390);
 		}
 		return jScrollPane;
 	}
@@ -399,6 +419,124 @@
 		return jTree;
 	}
 
+	/**
+	 * 検索欄取得
+	 * @return JTextField
+	 */
+	private JTextField getTxtsearch() {
+		if(txtsearch == null) {
+			// Nothing can have narrowed the tree before this box exists, so its model is complete.
+			fullmodel = getJTree().getModel();
+
+			txtsearch = new JTextField();
+			txtsearch.setBounds(60, 48, 260, 24);
+			//入力のたびに絞り込み
+			txtsearch.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterTree();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filterTree();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// 属性のみの変更時は何もしない
+				}
+			});
+			//Enterキーで画面起動
+			txtsearch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openMatch();
+				}
+			});
+		}
+		return txtsearch;
+	}
+
+	/**
+	 * 検索欄の文字でツリーを絞り込みます。
+	 */
+	private void filterTree(){
+
+		String key = toSearchKey(txtsearch.getText());
+
+		//検索文字なしの場合は全体表示
+		if(key.isEmpty()){
+			if(jTree.getModel() != fullmodel){
+				jTree.setModel(fullmodel);
+				// setModel forgets the open branches, so those noted before the search are reopened.
+				for(TreePath path: openpaths){
+					jTree.expandPath(path);
+				}
+			}
+			return;
+		}
+
+		DefaultMutableTreeNode fullroot = (DefaultMutableTreeNode)fullmodel.getRoot();
+
+		//検索開始時の展開状態を保存
+		if(jTree.getModel() == fullmodel){
+			openpaths.clear();
+			Enumeration<TreePath> paths = jTree.getExpandedDescendants(new TreePath(fullroot));
+			while(paths != null && paths.hasMoreElements()){
+				openpaths.add(paths.nextElement());
+			}
+		}
+
+		// The root is always shown and its own label is not searched.
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(fullroot.getUserObject());
+		addMatch(fullroot, root, key, false);
+		jTree.setModel(new DefaultTreeModel(root));
+		// The row count grows while rows are expanded, so this reaches every level.
+		for(int i = 0; i < jTree.getRowCount(); i++){
+			jTree.expandRow(i);
+		}
+	}
+
+	/**
+	 * 検索文字に該当するノードを複写します。
+	 * @param from 複写元ノード
+	 * @param to 複写先ノード
+	 * @param key 検索文字
+	 * @param all true:配下を全て複写
+	 */
+	private void addMatch(DefaultMutableTreeNode from, DefaultMutableTreeNode to, String key, boolean all){
+
+		// Nodes are copied because adding an original to another parent would take it out of the
+		// full tree. A matching branch keeps everything below it.
+		for(int i = 0; i < from.getChildCount(); i++){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)from.getChildAt(i);
+			DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+			boolean hit = all || toSearchKey((String)node.getUserObject()).contains(key);
+			addMatch(node, copy, key, hit);
+			if(hit || copy.getChildCount() > 0){
+				to.add(copy);
+			}
+		}
+	}
+
+	/**
+	 * 検索用に文字の全角・半角、大文字・小文字を統一します。
+	 * @param p_text 文字列
+	 * @return 統一後の文字列
+	 */
+	private String toSearchKey(String p_text){
+		// 「ＣＳＶ」も「csv」で検索可能とする（全角空白は半角になるため、trimは変換後）
+		return Normalizer.normalize(p_text, Normalizer.Form.NFKC).toLowerCase().trim();
+	}
+
+	/**
+	 * 絞り込み結果が１画面のみの場合、その画面を起動します。
+	 */
+	private void openMatch(){
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)jTree.getModel().getRoot();
+		// A root without children counts itself as one leaf, hence the first check.
+		if(root.getChildCount() == 0 || root.getLeafCount() != 1){
+			return;
+		}
+		callProgram((String)root.getFirstLeaf().getUserObject());
+	}
+
 
 	/**
 	 * スケージュラ画面を起動します。
@@ -433,7 +571,7 @@
 
 		//介護保険地域
 		lblinsurance = new JLabel();
-		// Placed at y 470, just where the scroll pane ends (50 plus 420).
+		// Placed at y 470, just where the scroll pane ends (80 plus 390).
 		lblinsurance.setBounds(20, 470, 300, 19);
 		lblinsurance.setHorizontalAlignment(JLabel.RIGHT);
 		lblinsurance.setBackground(new Color(255,255,240));
@@ -447,6 +585,12 @@
 		// getJScrollPane builds the tree on its first call, so the limit check happens here, after
 		// getDate.
 		jPanel.add(getJScrollPane(), null);
+		//検索欄
+		lblsearch = new JLabel();
+		lblsearch.setBounds(20, 48, 40, 24);
+		lblsearch.setText("検索");
+		jPanel.add(lblsearch);
+		jPanel.add(getTxtsearch(), null);
 		jPanel.add(getBtnend(), null);
 
 	}
